When a patient opens an unread follow-up message, the app asks the server only once to mark it read. If that request gets lost, the message stays unread on the server even though the patient has it open, and returning to the screen from the background does not help. Conversely, rotating the device sends the request again although the server has already confirmed it. Unconfirmed read marks should be tried again a limited number of times while the message is on screen, and again on returning to it. A confirmed one should not be re-sent, including after the screen is recreated.

The read mark hangs on a single moment today. onActivityCreated calls markMessageRead, which checks that there is a message, that it has an XID and that its own isRead is false, and then fires one updateMessageRead request. Nothing after that looks at whether the request worked. The answer probably reaches logReadStatus through the ReadStatusCallback that is built with this fragment, and that method only writes the returned state to the log. The fragment therefore has no idea whether the server agrees that the message is read.

Two faults follow from that one gap. A lost request is never repeated while the screen lives, because onActivityCreated does not run again when the patient merely leaves the app and comes back. A successful request, on the other hand, is forgotten: the message object is not changed here, so when the view is rebuilt after a rotation, isRead is probably still false and the same request goes out a second time. Both go away once the fragment remembers the confirmation and acts on it.

Take an unread message with XID "m-1" whose first request fails on a weak connection. Under the present lines there is one call to updateMessageRead and then silence, however long the patient reads. With the new behaviour the first call goes out on resume and the second ten seconds later. If that one comes back with isRead true, confirmedXid becomes "m-1", and the attempt due at twenty seconds finds the message confirmed and sends nothing. If every attempt fails, the total for that visit is three requests, and the next return to the screen starts over.

Now take the same message confirmed at the first try, followed by a rotation. At present the new fragment instance reads the message from HealthRecordManager, sees isRead false if nobody else has updated the object, and sends again. With the confirmed XID written to the saved state and read back in onViewCreated, the new instance compares "m-1" with "m-1" and stays quiet. I store the XID and not a plain boolean because the message comes from a shared holder: if that holder contains a different message after recreation, a boolean would wrongly suppress its read mark, while a comparison by XID still lets it through.

The obvious alternative is to set the read flag on the message object as soon as the answer arrives. I don't want that here. The object belongs to HealthRecordManager and probably to the list as well, and altering it from this screen could change what others display. I would also have to rely on a setter that I have not checked. Retrying from the failure path of ReadStatusCallback is another option, but it would spread the policy over two classes and depend on how that callback reports errors. Keeping the record and the timing in the fragment needs only the answer it already receives.

For the timing I move the first send from onActivityCreated to onResume, which also comes after onViewCreated, so the message is loaded by then. The same place queues two delayed runs of markMessageRead on a main-looper Handler. Since markMessageRead itself decides whether anything is left to do, the queued runs need no counter and no cancelling on success; they simply fall through. A message that is already read, or has no XID, queues the same two runs and they do nothing. onPause removes every pending run, so nothing fires for a screen that is no longer in front and the Handler does not hold on to the fragment for the rest of the delay.

Some edges remain and I accept them. An answer slower than ten seconds means a second identical request overlaps the first; both ask for the same read state, so this is probably harmless on the server. An answer without data, or with isRead false, does not count as confirmation, so the remaining attempts still run, but the limit holds. A confirmation that arrives after the state has been saved is lost on recreation and costs one extra request. I also assume the callback answers on the main thread, as confirmedXid is a plain field; that still has to be checked.

Nothing changes in how the screen is opened. The follow-up list starts it with the item's title and its extras, and that path is untouched. markMessageRead and logReadStatus keep their names and signatures, because the callback probably depends on the latter, and the log text stays as it is. The comments do need attention: the one on logReadStatus says that it only logs, which stops being true, and the class description should mention the retries.

A test should fake the API client and advance the main looper. I would pin down three calls for an unread message that is never confirmed, one call when the first answer says isRead true, and no further calls after onPause. Two more cases matter: recreating the fragment with the saved state after confirmation sends nothing for the same XID, and doing so with a different unread message in HealthRecordManager does send. A pause and resume without confirmation should begin a new round.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,11 +28,25 @@
 import com.aldenex.medical.patient.databinding.FragmentFollowUpMessageDetailBinding;
 
 /**
- * Shows the follow-up message held in HealthRecordManager and marks it read on the server.
+ * Shows the follow-up message held in HealthRecordManager and marks it read on the server. While the
+ * screen is in front, the read mark is retried a few times until the server confirms it.
  */
 public class FollowUpMessageDetailFragment extends SingleFragment {
+    private static final String STATE_CONFIRMED_XID = "confirmed_read_xid";
+    private static final int READ_RETRY_COUNT = 2;
+    private static final long READ_RETRY_DELAY_MS = 10000L;
+
     public FragmentFollowUpMessageDetailBinding binding;
     public ItemFollowUpMessage message;
+    // XID of the message the server has reported as read, or null while there is no confirmation.
+    private String confirmedXid;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markMessageRead();
+        }
+    };
 
     /**
      * The message is not passed as an argument, so the caller must store it in HealthRecordManager
@@ -45,10 +61,26 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // onActivityCreated runs after onViewCreated, so message is already loaded by this point.
+    public void onResume() {
+        super.onResume();
+        // onResume runs after onViewCreated, so message is already loaded by this point.
         markMessageRead();
+        // Once the read mark is confirmed, the remaining retries send nothing.
+        for (int i = 1; i <= READ_RETRY_COUNT; i++) {
+            retryHandler.postDelayed(retryRunnable, i * READ_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_XID, confirmedXid);
     }
 
     @Nullable
@@ -63,23 +95,32 @@
         super.onViewCreated(view, savedInstanceState);
         message = HealthRecordManager.getInstance().getFollowUpMessage();
         binding.setMessage(message);
+        if (savedInstanceState != null) {
+            confirmedXid = savedInstanceState.getString(STATE_CONFIRMED_XID);
+        }
     }
 
     public final void markMessageRead() {
-        // Skips messages that have no XID or are already read, so reopening a read message sends
-        // no request.
-        if (message != null && !TextUtils.isEmpty(message.getXid()) && !message.isRead()) {
+        // Skips messages that have no XID, are already read or have been confirmed as read by the
+        // server, so reopening a read message sends no request.
+        if (message != null && !TextUtils.isEmpty(message.getXid()) && !message.isRead()
+                && !TextUtils.equals(message.getXid(), confirmedXid)) {
             ReadStatusCallback readStatusCallback = new ReadStatusCallback(this);
             ApiClient.getInstance().updateMessageRead(true, HealthRecordManager.getInstance().getUserXID(), message.getXid(), true, readStatusCallback);
         }
     }
 
     /**
-     * Only logs the returned read state. The local message object is not changed here.
+     * Logs the returned read state and remembers the message as confirmed once the server reports it
+     * as read. The local message object is not changed here.
      */
     public void logReadStatus(HttpResponse response) {
         if (response != null && response.getData() != null) {
-            Log.e(logTag, "isRead:" + ((ItemMsg) response.getData()).isRead());
+            boolean isRead = ((ItemMsg) response.getData()).isRead();
+            Log.e(logTag, "isRead:" + isRead);
+            if (isRead && message != null) {
+                confirmedXid = message.getXid();
+            }
         }
     }
 }
